Host builds activities and services for every test but never takes any of them down. When the next test calls start(), the activities the previous test launched are still resumed. The Mp3Service and AppDownloadService instances it routed to are still created and bound, and any player or timer they hold can keep posting to the main looper. Host should take down everything it built before a new test begins, newest first, without a leftover failing the next test. Tests also need a way to close a single launched activity the way leaving it would, so they can check what it releases.

Host is the place where a test stands in for Android and the backend. It starts the API stand-in, points Http.HTTP_URL at it, routes the two service actions to real services built with Robolectric.buildService, and launches activities with Robolectric.buildActivity(type, intent).setup(). What it hands out are the bare Activity objects. The controllers that could drive those activities and services further through their lifecycle are thrown away as soon as launch() and route() return.

Its only cleanup is at the top of start(). If there is a server it stops it, then it clears Util.activities, waits out the double-tap guard and builds everything fresh. The comment there says why this matters: the JVM runs every test, so static state carries over. That is why the app's activity list is cleared. The activities themselves are never paused, stopped or destroyed, though. The services created in route() never see onUnbind or onDestroy either.

A concrete case shows the effect. Test A calls Host.home(). That launches SplashActivity, follows it to TopActivity, and leaves both created, started and resumed. Test A's start() also created an Mp3Service and an AppDownloadService and bound their binders. Test B then calls Host.start(). Today the old server is stopped and Util.activities is emptied, and nothing else happens. Both activities from A stay resumed, and both services stay alive with their binders. Whatever those services hold, probably a media player in Mp3Service and probably a download in progress in AppDownloadService, is never released. Nothing in Host can even reach them any more. Under the new lines, test B's start() first destroys TopActivity and then SplashActivity, unbinds and destroys the download service and then the music service, and stops the server. Only after that does it seed the new backend.

To do this, Host has to remember what it built. I keep two private lists: the ActivityControllers that launch() builds, in launch order, and the ServiceControllers that route() builds, in routing order. launch() keeps the controller that setup() returns, records it, and returns controller.get(). That is exactly the Activity it returns today, so LaunchTest, ShareTest, Start and every caller of next() and home() get what they got before. route() records its controller after creating it and binds exactly as now.

Teardown lives in one public stop(), and start() calls it in place of its own server check. stop() walks the activity list backwards, so the newest activity goes first, the way a back stack unwinds. It skips any activity that is already destroyed. For the rest it runs pause, stop and destroy on the controller. Services go next, newest first, with unbind and then destroy on each, which matches how a bound service goes away on a device. Last, it stops the server and sets the field to null. Both lists are cleared at the end, so a second call does nothing.

Clearing the server field is safe for the existing flow. start() assigns a new server on the very next line, and DownloadTest and VideoTest assign Host.server themselves, so reading the field after start() gives the same object as today. The only new case is a test that calls stop() itself and then reads the field. It gets null rather than a stopped server, which is a more honest answer.

stop() is public on purpose. Calling it from start() already cleans up after the previous test, but a suite that wants the looper quiet straight after its own test can call it in an @After. Keeping start() as the guaranteed entry point means no existing test has to change to get the benefit.

There is a real risk in destroying components a test left in an odd state. An activity may have called finish() but never been destroyed. A service's onDestroy may trip over a player that was never prepared. One broken leftover must not fail the next, unrelated test in its start(). So each teardown step runs through a small private helper that drops a RuntimeException. I accept that narrowly: it is only for taking down leftovers. Errors in the test's own steps still surface.

The other option the code suggests is to lean on what start() already does and clear more static lists, the way Util.activities is cleared. That only hides references. The objects still hold their players, handlers and binders, and nothing ever calls their lifecycle methods. Another option would be to pause the activity passed to next() once the new one is launched, since that is what a device does. That changes what OldBooksTest, OldProfileTest and the others see of the activity they still hold, which this task does not ask for. Activities therefore stay as they are until stop() or an explicit close.

That explicit close is the second public piece. close(Activity) finds the controller that launch() built for that instance, searching from the newest. It removes the controller from the list, runs pause, stop and destroy, and idles the main looper so anything posted on the way down runs before the test checks its result. Unlike stop(), it does not swallow failures, because here the teardown is the thing under test. An activity that Host never launched is a mistake in the test, so close() throws IllegalArgumentException with the activity's simple class name rather than doing nothing quietly.

Edge cases. An activity closed with close() is no longer in the list, so stop() cannot destroy it a second time. An activity that is already destroyed is skipped by the isDestroyed() check. If nothing was ever built, for example in the first test of a run, both loops are empty and the server is null, so stop() only clears empty lists. Util.activities.clear() stays in start() after stop(). Destroying the activities probably removes them from that list anyway, but clearing it costs nothing and keeps its comment true.

Two comments change with this. The class comment now says Host also takes down the activities it launched and the services it routed to. The comment on start() now says it first takes down what the previous test left running, then seeds a fresh backend. New imports are ActivityController next to ServiceController, plus ArrayList and List. The lambdas passed to the helper are plain method-call expressions whose results are discarded, so they fit Runnable.

A test for this should launch home(), then call start() again and assert that the old TopActivity reports isDestroyed(). A second check is that close() on a launched activity leaves it destroyed and that a later stop() does not touch it. A third is that close() on an activity built outside Host throws IllegalArgumentException.

@@ -24,10 +24,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apistandin.ApiServer;
@@ -37,19 +40,25 @@
 /**
  * The host's part only (what Android and the backend would do): runs the API stand-in in-process
  * and points Http.HTTP_URL at it, routes the two service actions to the real services, and gives
- * ShadowMediaPlayer media info for played sources.
+ * ShadowMediaPlayer media info for played sources. It also takes down again what it built: the
+ * activities it launched and the services it routed to.
  */
 public final class Host {
     public static ApiServer server;
+    /** Every activity launch() built, in launch order. */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The services route() created, in routing order. */
+    private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     private Host() {
     }
 
-    /** Call once per test, before launching an activity: each test gets a freshly seeded backend. */
+    /**
+     * Call once per test, before launching an activity: takes down what the test before left
+     * running (see stop()) and gives this test a freshly seeded backend.
+     */
     public static void start() {
-        if (server != null) {
-            server.stop();
-        }
+        stop();
         server = ApiServer.start(0, Http.key);
         // The JVM runs every test: activities of an earlier test must not stay in the app's list,
         // and the app's double-tap guard (Util.isFastClick, wall clock) must not swallow a first tap.
@@ -68,6 +77,7 @@
     private static void route(Application app, String action, Class<? extends Service> type) {
         Intent intent = new Intent(action).setPackage(app.getPackageName());
         ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+        services.add(controller);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, type), controller.get().onBind(intent));
     }
@@ -86,9 +96,58 @@
     public static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            activities.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Takes an activity launch() built through pause, stop and destroy, as leaving it does; the
+     * test can then check what it let go of.
+     */
+    public static void close(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get() == activity) {
+                activities.remove(i).pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException(activity.getClass().getSimpleName() + " was not launched by Host");
+    }
+
+    /**
+     * Takes down what the current test built: its activities (newest first, skipping the ones
+     * already destroyed), the routed services (unbound, then destroyed) and the API stand-in. A
+     * leftover that fails to go down must not fail the next test, so such failures are dropped.
+     */
+    public static void stop() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (!controller.get().isDestroyed()) {
+                quietly(() -> controller.pause().stop().destroy());
+            }
+        }
+        activities.clear();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            ServiceController<? extends Service> controller = services.get(i);
+            quietly(() -> controller.unbind().destroy());
+        }
+        services.clear();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // A leftover of an earlier test: whatever it trips over is not this test's business.
         }
     }
 
